Greyhound rows on the next-off card show distance and grade but never how many runners there are, although rows for other sports do. Show the runner count on greyhound rows too when the race has one, so punters can compare races at a glance.

For greyhound races, buildDistanceInfo appends "m" to the trimmed distance, and returns straight away with the grade label and grade once a grade is present. Without a grade it returns the distance text alone. Neither path looks at the runners, while the method's own comment says that other sports add the runners and a runners label. The row puts distanceInfo directly into its distance text, so the missing count has to be supplied in this string.

I let the greyhound branch build up its text instead of returning from the grade check, then append the runners at the end with the existing RACING_RUNNERS label. Putting the count last keeps the distance and grade where people already look for them. Counting the entries of getRunnerNames is another route, but those names are probably meant for a separate part of the row, and the category already offers getRunners as text. Reusing the same label also avoids a new string key.

With distance " 480 ", grade "A3" and runners "6", the present result is "480m - " plus the grade label and " A3". The new result continues with " - 6 " and the runners label. With a null distance, no grade and runners "6", the present result is an empty string, and the new one is "6 " plus the label with no separator in front. When the runners are null or empty, the text is exactly what it is today. A grade without a distance still starts with " - ", as it does now; I leave that alone because it is a separate question.

The method comment and the worked example beside the distance both need to mention runners, or they become wrong. Tests should pin down distance, grade and runners together, distance with runners but no grade, runners alone, and a race without runners keeping its current text. The greyhound line gets longer, so its fit on narrow screens still has to be checked in the row layout.

@@ -137,7 +137,9 @@
 
     /**
      * Greyhound races give the trimmed distance with "m", plus " - ", the grade label and the
-     * grade when a grade is present. Other sports give the trimmed course name, plus the runners
+     * grade when a grade is present, then the runners and the runners label when runners are
+     * present, with " - " before the runners only when other text comes first.
+     * Other sports give the trimmed course name, plus the runners
      * and the runners label when runners are present, with " - " only between a non-empty course
      * and the runners. A null category gives "".
      */
@@ -153,7 +155,7 @@
                 String distanceInfo = "";
                 if (distance != null)
                 {
-                    // A distance of " 480 " becomes "480m", and with grade "A3" the result is
+                    // A distance of " 480 " becomes "480m", and with grade "A3" the text grows to
                     // "480m - " plus the grade label, a space and "A3".
                     distanceInfo = distance.trim() + "m";
                 }
@@ -161,7 +163,18 @@
 
                 if (!StringUtils.isEmpty(grade))
                 {
-                    return distanceInfo + " - " + clientContext.getTextProvider().getEnumText(UiStringKey.RACING_GRADE) + " " + grade;
+                    distanceInfo += " - " + clientContext.getTextProvider().getEnumText(UiStringKey.RACING_GRADE) + " " + grade;
+                }
+                String runners = eventCategory.getRunners();
+                if (!StringUtils.isEmpty(runners))
+                {
+                    String separator = "";
+                    if (!distanceInfo.isEmpty())
+                    {
+                        separator = " - ";
+                    }
+                    // Runners "6" after "480m" give "480m - 6" plus a space and the runners label.
+                    distanceInfo += separator + runners + " " + clientContext.getTextProvider().getEnumText(UiStringKey.RACING_RUNNERS);
                 }
                 return distanceInfo;
             }
